The timer task is hard to read and risky to adjust. A single method decides when pinging has failed, reports the failure, fills in the ping command and runs retries, all with bare numbers and a repeated log tag. The ping limit only makes sense with a comment explaining why the fourth tick fails, and one role lookup discards its result. Rewrite this part so that the limit reads as the number of unanswered pings allowed, and failure handling and ping contents each stand on their own. Log texts, the error reported, its timing and the ping's fields must stay exactly as they are.

The run method switches on the task id, and the branch for id 0 carries nearly all the weight. It checks the connection, raises the shared ping count, compares it with a limit, logs and reports a failure, and then fills in a ping packet field by field. None of these steps is complicated, but they sit in one block, so anyone who wants to change one has to read past the others to find it.

The part I most want to fix is the limit. Today the count is raised first and then tested with pingCount > 3, while the log prints pingCount - 1. So two slightly different quantities are in play: the count including the ping about to go out, and the number of pings already left without an answer. The comment has to explain that a limit of 3 means the fourth tick fails. If someone changes the number in the condition, that comment becomes wrong at once.

I would rather subtract the one straight away and hold the result in a variable named unanswered. The condition then becomes unanswered >= MAX_UNANSWERED_PINGS, with the constant at 3, and the log prints the same variable. For whole numbers, count > 3 and count - 1 >= 3 are the same test, so the tick on which the failure fires does not move. The comment can shrink to saying why the count and the unanswered pings differ by one.

Two example inputs show this. If the shared count stands at 2 when a tick arrives, the present code raises it to 3, finds 3 > 3 false and carries on; the new code gets unanswered = 2, finds 2 >= 3 false and carries on too. If the count stands at 3, the present code gets 4, logs "Error, the No Resp Count of Ping = 3 is out of expectation" and reports PING_FAIL. The new code gets unanswered = 3, takes the failure path and logs the same text with the same 3.

The failure path itself moves into failPing, which logs, calls stopPing and then notifies the listener, in that order. The order matters because a listener may well react to the failure by starting something new, and pinging should already be stopped by then. The return stays in run, so a failed tick still leaves before it prepares or queues another ping.

Filling in the packet moves into createPing. The present lines fetch the agent's id into roleId, construct the packet, and then call FotaRole.AGENT.getId() again without using the result. That second call is probably a plain getter, so dropping it should change nothing, and the one remaining call feeds ping.roleId directly. The values 7195 and 93 get names. Because these are compile-time int constants, they can be assigned wherever the literals could, even if the fields turn out to be narrower than int. The packet is still built after sendPingPrep and before the offer to the command queue.

I considered splitting the class into a ping task and a retry task, since the id really selects between two jobs. That would reach whatever code constructs these tasks by id, and the public id and manager fields may be read elsewhere, so I keep the class, its constructor and the switch as they are. The case label just gets a name, and the default branch still catches every other id. I also leave the counter in FotaPacket: something else probably resets it when a reply arrives, and moving it into the task would break that link.

The log tag appears in three messages, and a typo in one of them would quietly drop that line from a filtered log, so it becomes one constant with the same text. The disconnected check stays ahead of the counting, which keeps a lost connection from being reported as a ping failure. All the new constants and helpers are private, so nothing outside the class gains or loses a name.

A test should pin the boundary from both sides. With an open connection and the shared count at 2, one tick queues a packet with commandId 7195, raceType 93 and the agent's role id, and reports no failure. With the count at 3, one tick stops the pinging, reports FotaStage.Ping with PING_FAIL once and queues nothing. With the connection closed, the count stays untouched and the listener hears nothing. Since the count is shared, each test has to set it explicitly beforehand.

@@ -14,6 +14,18 @@
  */
 public final class FotaTimerTask extends TimerTask {
 
+    private static final String TAG = "LorvevelRaceFotaMgr";
+
+    /** Id of the ping task; every other id is a retry task. */
+    private static final int PING_TASK_ID = 0;
+
+    /** Once this many pings are unanswered, the next tick fails instead of pinging again. */
+    private static final int MAX_UNANSWERED_PINGS = 3;
+
+    // Fields of the ping command.
+    private static final int PING_COMMAND_ID = 7195;
+    private static final int PING_RACE_TYPE = 93;
+
     public final FotaManager manager;
     public final int id;
 
@@ -26,24 +38,21 @@
     public void run() {
 
         switch (this.id) {
-            case 0:
+            case PING_TASK_ID:
                 // Checked before counting, so a dropped connection stops the pinging without
                 // reporting PING_FAIL.
                 if (!this.manager.connection.isOpened()) {
-                    this.manager.logger.d("LorvevelRaceFotaMgr", "Device is disconnected, so stop the ping task");
+                    this.manager.logger.d(TAG, "Device is disconnected, so stop the ping task");
                     // Device disconnected, stop ping timer.
                     this.manager.stopPing();
                     return;
                 }
 
-                // The count goes up before the ping is sent, so with a limit of 3 the fourth tick
-                // fails. The log reports the count minus one as the number of unanswered pings.
-                int pingCount = FotaPacket.pingCount.addAndGet(1);
-                if (pingCount > 3) {
-                    this.manager.logger.d("LorvevelRaceFotaMgr", "Error, the No Resp Count of Ping = " + (pingCount - 1) + " is out of expectation");
-                    // Exceed pingCount limitation, stop ping and notify listener
-                    this.manager.stopPing();
-                    this.manager.listener.notifyStageFailed(FotaStage.Ping, FotaErrorCode.PING_FAIL);
+                // The count goes up before this tick's ping is sent, so the pings still without
+                // an answer are one fewer than the count.
+                int unanswered = FotaPacket.pingCount.addAndGet(1) - 1;
+                if (unanswered >= MAX_UNANSWERED_PINGS) {
+                    failPing(unanswered);
                     return;
                 }
 
@@ -52,12 +61,7 @@
                 }
 
                 this.manager.sendPingPrep();
-                byte roleId = FotaRole.AGENT.getId();
-                FotaPacket ping = new FotaPacket(this.manager);
-                FotaRole.AGENT.getId();
-                ping.commandId = 7195;
-                ping.roleId = roleId;
-                ping.raceType = 93;
+                FotaPacket ping = createPing();
                 // The ping is queued, and sendNext is then called to send from the queue; it is
                 // not sent directly.
                 this.manager.commandQueue.offer(ping);
@@ -66,9 +70,25 @@
 
             // Every nonzero id is a retry task.
             default:
-                this.manager.logger.d("LorvevelRaceFotaMgr", "RetryTask()");
+                this.manager.logger.d(TAG, "RetryTask()");
                 FotaManager.retry(this.manager);
                 break;
         }
     }
+
+    /** Stops the pinging, then tells the listener that too many pings stayed unanswered. */
+    private void failPing(int unanswered) {
+        this.manager.logger.d(TAG, "Error, the No Resp Count of Ping = " + unanswered + " is out of expectation");
+        this.manager.stopPing();
+        this.manager.listener.notifyStageFailed(FotaStage.Ping, FotaErrorCode.PING_FAIL);
+    }
+
+    /** Builds the ping command for the agent; the caller queues it. */
+    private FotaPacket createPing() {
+        FotaPacket ping = new FotaPacket(this.manager);
+        ping.commandId = PING_COMMAND_ID;
+        ping.roleId = FotaRole.AGENT.getId();
+        ping.raceType = PING_RACE_TYPE;
+        return ping;
+    }
 }
